The five clock reports (skew, drift, jitter, shift, lag) take their baseline themselves and compare against it at once, so they only see what the clock does between a few adjacent reads. A caller cannot check whether the clock jumped while its own work ran, and "equal" means exactly the same millisecond.

Let each report also accept an earlier millisecond reading from the caller and a tolerance in milliseconds, within which readings either side count as equal. A negative tolerance should be rejected with an IllegalArgumentException before anything prints. The existing no-argument calls must behave as they do today.

Each of the five report methods has the same shape. It stores System.currentTimeMillis() in a local, beforeTime in three of them and betweenTime in the other two, then reads the clock again to see whether it is below that baseline, and reads it once more in the else-if to see whether it is equal. Whichever branch is reached prints one decoded line.

The weakness is where the baseline comes from. It is a local taken one statement before the first comparison, so the observed interval is only the gap between adjacent reads. The comment in reportClockSkew already says that only a backward clock step between the two reads makes the first test true. In practice that almost never falls inside such a tiny window, so the first line is close to unreachable, and the methods say little about the clock over any period a caller cares about.

The useful question is whether the clock moved oddly while some real work ran. For that the caller has to take the reading, do the work and hand the reading back. Nothing in the present signatures allows it, because all five take no arguments.

Accepting a baseline alone is not enough. Once work sits between the reading and the report, a test for exact equality almost always fails, simply because time has passed. The middle line would then be as hard to reach as the first one is now. So the caller also needs to say how far from the baseline still counts as equal, and I take that distance in milliseconds, the unit of the readings themselves.

I add an overload to each report that takes the earlier reading and the tolerance, and I turn the no-argument form into a call that passes a fresh System.currentTimeMillis() and 0. Existing calls still compile, and the baseline is still read first, before either comparison. The alternative of returning the measured difference from the current methods would change their signatures and still leave the caller unable to choose the interval, so it solves the wrong half of the problem.

The comparison itself now has a tolerance on both sides, and writing that arithmetic ten times across five methods invites a slip in one of them. I put it in one private static helper, compareClock, which reads the clock once, subtracts the baseline and returns a negative number, zero or a positive number. The reports keep their if and else-if, so each still prints its own line from its own decode call.

It is tempting to call the helper once and branch on a stored result, since that would give all branches one sample. I leave that alone, because today the else-if takes its own reading, and collapsing the two would change which line prints when the clock ticks between them. Calling compareClock in both tests keeps one clock read per test, in the same order as now.

With tolerance 0 the helper has to agree with the present operators. An offset below zero is the same as a reading below the baseline, and an offset that is neither below zero nor above zero is the same as equality. Take a baseline of 1000 and two later reads of 1000: the present code fails the first test and prints in the else-if, and the new code gets 0 twice and prints in the same place. If the second of those reads is 1001, both versions fall through to the else branch. If the clock steps back to 999 before the first comparison, both print the first line.

For the new form, take a baseline of 1000, a tolerance of 50 and work that leaves the clock at 1040. The offset is 40, which is neither below -50 nor above 50, so the else-if prints. If the clock has been set back to 900, the offset is -100 and the first line prints. If it stands at 1200, the offset is 200 and the else branch prints. Under the present lines none of these can be asked at all, because the value 1000 cannot be passed in. The bounds are inclusive: with tolerance 50, readings of 950 and 1050 both still count as equal.

A negative tolerance has no sensible meaning. With -5 the first test would become an offset below 5, and a reading equal to the baseline would be reported as earlier. I reject it with an IllegalArgumentException that states the value. The check sits in compareClock, which is the first thing every overload evaluates, so nothing is printed before the exception. The no-argument calls always pass 0 and cannot trigger it. Its message is plain text, so the class comment, which says every printed or thrown text comes from StringDecoder.decode, has to name this one exception.

At the other extreme, a tolerance of Long.MAX_VALUE is harmless, since negating it does not overflow. The subtraction can overflow only for a baseline that is nowhere near a clock reading, such as Long.MIN_VALUE. I do not add handling for that; the comment on the helper says the value is meant to be a reading from System.currentTimeMillis(), and a baseline of 0 or one some years away works correctly.

Some comments stop being true and need to move with the code. The description of the separate reads belongs on the new form of reportClockSkew, where the tests now live. The remark that only a backward step makes the first test true has to allow for a baseline that was already ahead of the clock when the caller passed it. The comment on reportClockShift speaks of the baseline being held in betweenTime, and in the no-argument form there is no such local any more, so it should just say the baseline is read at the start of the call.

The clock cannot be replaced in a test, so tests should use wide margins instead of exact milliseconds. A baseline one hour behind the current time with a tolerance of a second should reach the else branch, a baseline one hour ahead should reach the first branch, and the current time with a tolerance of a minute should reach the middle one. Telling the branches apart through captured output relies on the three decoded texts being different, which still has to be checked.

Each of the five overloads deserves those three cases, because the branches are written out per method and a swapped argument would show up only there. A further case should pass -1 and expect the IllegalArgumentException together with empty output. For the no-argument form it is enough to pin that exactly one line is printed per call, since which of the lines appears depends on whether a millisecond boundary falls between the reads.

@@ -3,8 +3,10 @@
  * end by throwing an unchecked exception, methods that compare fresh clock readings against an
  * earlier one and print one of three lines, and methods that return new Date objects or run short
  * empty loops. The class has no fields, so instances share no state and the methods can be called
- * in any order. Every printed or thrown text comes from StringDecoder.decode, called here with two
- * empty byte arrays.
+ * in any order. The earlier reading is either taken by the comparing method itself or handed in by
+ * the caller, together with the distance in milliseconds that still counts as equal. Every printed
+ * or thrown text comes from StringDecoder.decode, called here with two empty byte arrays, except
+ * the message for a negative tolerance.
  */
 package com.valrotec.pan.ui.timing4;
 
@@ -45,18 +47,31 @@
     }
 
     /**
-     * Takes one millisecond reading, then compares later readings against it. The first test reads
-     * the clock again and the else-if reads it a third time, so the three branches do not share
-     * one sample. With baseline 1000 and a second read of 1000, the first test fails and the
-     * else-if prints only if its own read is still 1000. Otherwise the else branch prints.
+     * Takes one millisecond reading and at once compares later readings against it, with no
+     * tolerance: only a reading of the very same millisecond counts as equal.
      */
     public void reportClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and not monotonic, so only a backward clock step
-        // between the two reads, such as a system time change, makes this true.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        reportClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares fresh readings against beforeTime, a millisecond reading the caller took earlier,
+     * so the caller's own work can run in between. Readings at most toleranceMillis away from
+     * beforeTime, on either side, count as equal to it. A negative toleranceMillis is refused with
+     * an IllegalArgumentException before anything is printed.
+     *
+     * The first test and the else-if each read the clock, so the three branches do not share one
+     * sample. With beforeTime 1000, a tolerance of 5 and a first read of 1003, the first test
+     * fails and the else-if prints only if its own read lies from 995 to 1005. Otherwise the else
+     * branch prints.
+     */
+    public void reportClockSkew(long beforeTime, long toleranceMillis) {
+        // currentTimeMillis is wall-clock time and not monotonic. For a beforeTime that was really
+        // read earlier, only a backward clock step since then, such as a system time change, makes
+        // this true. A beforeTime that lies in the future makes it true as well.
+        if (compareClock(beforeTime, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (compareClock(beforeTime, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,10 +83,18 @@
      * else-if.
      */
     public void reportClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        reportClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier. Readings at most toleranceMillis
+     * away from beforeTime, on either side, count as equal; a negative toleranceMillis is refused
+     * with an IllegalArgumentException.
+     */
+    public void reportClockDrift(long beforeTime, long toleranceMillis) {
+        if (compareClock(beforeTime, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (compareClock(beforeTime, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,10 +106,19 @@
      * calls.
      */
     public void reportClockJitter() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        reportClockJitter(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same comparison against a reading the caller took earlier. The same beforeTime can be handed
+     * in repeatedly, so several calls can be measured against one baseline. Readings at most
+     * toleranceMillis away from it, on either side, count as equal; a negative toleranceMillis is
+     * refused with an IllegalArgumentException.
+     */
+    public void reportClockJitter(long beforeTime, long toleranceMillis) {
+        if (compareClock(beforeTime, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (compareClock(beforeTime, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,13 +170,21 @@
     }
 
     /**
-     * Same comparison pattern, with the baseline held in betweenTime.
+     * Same comparison pattern, with the baseline read at the start of the call.
      */
     public void reportClockShift() {
-        long betweenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < betweenTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == betweenTime) {
+        reportClockShift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same comparison pattern, with the baseline handed in as betweenTime. Readings at most
+     * toleranceMillis away from it, on either side, count as equal; a negative toleranceMillis is
+     * refused with an IllegalArgumentException.
+     */
+    public void reportClockShift(long betweenTime, long toleranceMillis) {
+        if (compareClock(betweenTime, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (compareClock(betweenTime, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,10 +192,18 @@
     }
 
     public void reportClockLag() {
-        long betweenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < betweenTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == betweenTime) {
+        reportClockLag(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same comparison pattern, with the baseline handed in as betweenTime. Readings at most
+     * toleranceMillis away from it, on either side, count as equal; a negative toleranceMillis is
+     * refused with an IllegalArgumentException.
+     */
+    public void reportClockLag(long betweenTime, long toleranceMillis) {
+        if (compareClock(betweenTime, toleranceMillis) < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (compareClock(betweenTime, toleranceMillis) == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,4 +316,21 @@
         }
     }
 
+    /**
+     * Reads the clock once and places that reading relative to baseTime, which is meant to be a
+     * value from System.currentTimeMillis. The result is negative when the reading is more than
+     * toleranceMillis before baseTime, positive when it is more than toleranceMillis after it, and
+     * zero otherwise. With a tolerance of 0, zero means exactly the same millisecond.
+     */
+    private static int compareClock(long baseTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long offsetMillis = System.currentTimeMillis() - baseTime;
+        if (offsetMillis < -toleranceMillis) {
+            return -1;
+        }
+        return offsetMillis > toleranceMillis ? 1 : 0;
+    }
+
 }
